When the owner picks the pet up several times in quick succession, the custom AI is told each time only that the owner picked it up. At most, it is also asked to vary the previous reaction. The pet therefore cannot respond to being pestered, which is exactly when a playful line would work best.

Let the AI know how many times in a row the pet has just been picked up, and that the pet is losing patience once this goes on. Include pickups made while an earlier reply is still pending. A single pickup, and dragging, should read as they do now.

snapshotOf builds the user message for one interaction. For a grab it opens with a fixed sentence saying that the owner picked the pet up, then adds the previous activity, the current form and, if lastGrabReaction is set, a request for a different reaction. Nothing in it describes how often this has happened lately. The fifth grab within a minute therefore produces the same kind of message as the first grab of the day.

The cause is that the class keeps no record of grabs. The nearest state is lastInteractAt, but it holds the start of the last AI request, and it covers drags as well as grabs. lastGrabReaction remembers what the pet did, not how many times it was picked up. I need two small pieces of state: the time of the latest grab and the length of the current run. They can sit beside lastInteractAt as plain private fields, since they are only touched from the same entry points.

Where the counting happens matters. Today one condition returns for both local.chatMode and interactInFlight, before the clock is even read. If I counted after that condition, every grab made while a request is pending would be lost, and those are the grabs that show pestering. I split the condition instead: chat mode returns first, then the clock is read and the grab is counted, and only then does interactInFlight stop the request. The number of requests does not change, because the same two conditions still block them.

Grabs made in local chat mode are not counted. They send no request, and the pet is busy with a conversation, so they say little about being teased. The engine already forwards the end of a chat to onChatExited, and I reset the count to 0 there. Without the reset, a grab just before a short chat and another just after it would be treated as one run, although the owner has been talking to the pet in between.

A run continues when the gap since the previous grab is less than 30 seconds; otherwise the count starts again at 1. I compare each grab with the one before it rather than keep a list of timestamps for a sliding window. One number and one time are enough for the sentence I want, and nothing needs pruning. The gap runs from one grab to the next, so carrying the pet around for longer than that also ends the run. I accept this, because a long carry is not repeated picking up.

The message gets its extra sentence right after the opening one. Below two grabs the helper returns an empty string, so a first grab keeps today's text exactly. From two to four grabs it states the count. From five on it states the count and says that the pet is getting a little impatient. I describe a mood and do not name a reaction, because the request at the end to pick something different from last time could otherwise contradict it.

Take grabs at 0, 3, 6 and 12 seconds, with the first request pending until second 8, a blank wasDoing, the small form and no lastGrabReaction. Under the present lines the grab at 12 seconds yields 「主人把你拎了起来。你现在是小小的形态。」, which is also what the first grab yields. Under the new lines the grabs at 3 and 6 seconds are counted although they send nothing, so the grab at 12 seconds yields 「主人把你拎了起来。主人已经连着拎了你4次。你现在是小小的形态。」. If the next grab comes at 42 seconds, the gap is exactly 30 seconds, the count is 1 again and the message has no extra sentence.

The very first grab needs no special case. lastGrabAt starts at 0, and elapsed realtime can be below 30 seconds shortly after boot, so that grab may look like a continuation. Since grabStreak also starts at 0, both branches give 1. The same holds after the reset in onChatExited, even though lastGrabAt keeps its old value there.

Drags stay out of this. They neither add to the count nor mention it, and their eight-second limit still compares the same clock value with lastInteractAt. One assumption still has to be checked: the grab event probably arrives once per pickup. If it were repeated while the pet is held, the count would run too high, and the counting would have to move to the start of the hold.

Tests should pin the sentence for counts of 1, 2, 4 and 5, since these sit on both sides of the two thresholds; making the helper internal allows this without a pet context. With a controllable clock, a further test should check that gaps of 29,999 and 30,000 milliseconds fall on different sides. Others should check that a grab during a pending request is counted without launching another, and that the first grab after a chat reads as a single one.

@@ -53,6 +53,16 @@
      */
     private var lastInteractAt = 0L
     /**
+     * Elapsed time of the latest counted grab; the next grab is compared with it to decide whether
+     * it continues the streak.
+     */
+    private var lastGrabAt = 0L
+    /**
+     * Number of grabs in the current streak, including those that sent no request because an
+     * earlier one was still pending. It is 0 before the first grab and again after a chat.
+     */
+    private var grabStreak = 0
+    /**
      * Set before a briefing job launches and cleared in that job's finally, so an exception or
      * early return cannot leave briefings blocked.
      */
@@ -87,11 +97,13 @@
         briefings(ctx)
     }
 
-    /** 对话结束：放下在途的互动请求，下一轮行情从现在起算。 */
+    /** 对话结束：放下在途的互动请求，连续拎起重新计数，下一轮行情从现在起算。 */
     fun onChatExited() {
         // Clearing the flag lets the next grab ask at once, and stamping lastStockRoundAt delays
-        // the next stock round by a full 30 minutes after a chat.
+        // the next stock round by a full 30 minutes after a chat. A chat also ends the grab
+        // streak, so grabs before and after it are not added up.
         interactInFlight = false
+        grabStreak = 0
         lastStockRoundAt = SystemClock.elapsedRealtime()
     }
 
@@ -104,9 +116,14 @@
         val cfg = config()
         // Requires custom AI enabled, xiaozhi mode off, and a non-blank url and key.
         if (!cfg.enabled || cfg.xiaozhi || cfg.url.isBlank() || cfg.key.isBlank()) return
-        // No request while local chat mode is on or while an earlier one is still pending.
-        if (local.chatMode || interactInFlight) return
+        // No request while local chat mode is on; grabs made then are not counted either.
+        if (local.chatMode) return
         val now = SystemClock.elapsedRealtime()
+        // Counted before the in-flight check, so grabs made while the AI is still answering show
+        // up in the next snapshot.
+        if (event == "grab") countGrab(now)
+        // No request while an earlier one is still pending.
+        if (interactInFlight) return
         // A drag asks at most every 8 s; a grab always asks (unless one is in flight).
         if (event == "drag" && now - lastInteractAt < 8_000L) return
         lastInteractAt = now
@@ -119,12 +136,32 @@
     }
 
     /**
+     * Extends the streak when the previous grab is less than GRAB_STREAK_GAP_MS ago, and otherwise
+     * starts a new one at 1.
+     */
+    private fun countGrab(now: Long) {
+        grabStreak = if (now - lastGrabAt < GRAB_STREAK_GAP_MS) grabStreak + 1 else 1
+        lastGrabAt = now
+    }
+
+    /**
+     * Sentence about repeated grabs for the user message: empty for a single grab, then the count,
+     * and from GRAB_STREAK_ANNOYED on also a hint that the pet is losing patience.
+     */
+    internal fun grabStreakNote(streak: Int): String = when {
+        streak < GRAB_STREAK_NOTICE -> ""
+        streak < GRAB_STREAK_ANNOYED -> "主人已经连着拎了你${streak}次。"
+        else -> "主人已经连着拎了你${streak}次，你有点不耐烦了。"
+    }
+
+    /**
      * The user message states grab versus drag, the label of the prior action when there is one,
-     * and the current form. On a grab with a remembered lastGrabReaction it also asks for a
-     * different reaction this time.
+     * and the current form. A repeated grab also states the length of the streak. On a grab with a
+     * remembered lastGrabReaction it also asks for a different reaction this time.
      */
     private fun snapshotOf(grab: Boolean, wasDoing: String, ctx: PetContext): String = buildString {
         append(if (grab) "主人把你拎了起来。" else "主人正拖着你在桌面上移动。")
+        if (grab) append(grabStreakNote(grabStreak))
         if (wasDoing.isNotBlank()) append("你刚才在：${ActionLabelFormatter(ctx.packs.profile.actionMeta)(wasDoing)}。")
         append(if (ctx.smallForm) "你现在是小小的形态。" else "你现在是大形态。")
         if (grab) lastGrabReaction?.let { append("上次被拎起的反应：${InteractSnapshotFormatter(it)}，这次换一个。") }
@@ -324,5 +361,17 @@
          * Thirty minutes between stock rounds.
          */
         private const val STOCK_ROUND_MS = 30 * 60_000L
+        /**
+         * Grabs less than thirty seconds apart belong to one streak.
+         */
+        private const val GRAB_STREAK_GAP_MS = 30_000L
+        /**
+         * Streak length from which the AI is told the count.
+         */
+        private const val GRAB_STREAK_NOTICE = 2
+        /**
+         * Streak length from which the AI is also told that the pet is losing patience.
+         */
+        private const val GRAB_STREAK_ANNOYED = 5
     }
 }
